The receipt confirmation dialog is set up in two steps that have to run in a fixed order. One step looks up the views and the other attaches listeners to them, and a comment warns that the first must run first. On top of that, the dialog keeps fields for the context, the title and three views that are used only during setup. Setup should be one self-contained step with no hidden ordering rule and no fields that outlive their use. What users see and how the dialog behaves must stay exactly the same.

Today the constructor stores the context and title in fields, then calls `initDialog()` and `initClick()` one after the other. `initDialog` creates the Dialog, inflates the layout and stores five views in fields. It also sets the prompt text and makes the dialog non-cancelable. `initClick` then reads three of those fields to attach `this` as click listener. It also casts the stored context to WayBillInfoActivity to register the upload callback. The constructor comment says it plainly: `initDialog` must run first, since `initClick` attaches listeners to the views it finds. That coupling lives only in a comment. Swapping the two calls would compile and then fail with a null view.

The fields show the same problem from another side. `context` and `title` are read only during setup. `textTitle`, `btnCancel` and `btnConfirm` are also touched only during setup, because `onClick` works by view id and never reads the button fields. Only `dialog`, `etCaptchar`, `receiptImageView` and `listener` are needed after construction. `dialog` is used by `show`, `dismiss` and the cancel branch. `etCaptchar` supplies the captcha on confirm. `receiptImageView` is updated by the upload callback. So five of the nine fields exist only to serve setup.

My plan is to fold the two setup methods into one `initDialog(Context context, String title)` that takes what it needs as parameters. The title view and both buttons become locals or direct `findViewById` results. Listener wiring happens in the same method right after the content view is set, so no ordering rule is left to document. The constructor shrinks to a single call. `initClick` disappears, and the comment explaining the order goes with it because there is no longer an order to get wrong.

I thought about the opposite split as well: keep two methods but pass the inflated view from one to the other. That still leaves two methods that only make sense together, and a parameter whose only job is to pass state along. Another option is to keep the fields and just drop the comment. That hides the dependency without removing it. One method is the smallest shape that matches what setup really is.

Behaviour has to stay identical, so I keep the order of side effects inside the merged method. The Dialog is built and the title feature requested. The layout is inflated, the prompt text set, the content view installed, and cancel-on-back and cancel-on-outside-touch turned off. Only then are click listeners attached and the upload callback registered with the activity, just as `initClick` did after `initDialog` before. For a caller passing its activity and the title "签收", the prompt reads "请选择一种签收方式" before and after. The cancel button dismisses the dialog. Confirm hands the trimmed captcha text to the listener and leaves the dialog open. Tapping the image asks the listener for an upload.

The buttons no longer need their Button type. `setOnClickListener` is available on View, and `onClick` switches on `v.getId()`, so the value `findViewById` returns is enough. That leaves `android.widget.Button` unused, and I drop its import. TextView stays imported because the title local is still cast to it to call `setText`. EditText and ImageView stay because their fields remain.

The upload callback is an anonymous class that writes into `receiptImageView`. That is still a field, so the inner class reaches it through the enclosing instance exactly as before. The context is now a method parameter, but the callback never touches it; only the cast before `setListenner` uses it. So no capture concern arises. The cast itself stays as it is. The activity constructs this dialog with `this`, and a WayBillInfoActivity is still required, as the header comment states.

Nothing public changes. The constructor keeps its `(Context, String)` signature, so the activity's `new ConfirmReceiptDialog(this, getBinding().operBtn.getText().toString())` compiles unchanged. `setListener` still returns `this` for chaining. `show`, `dismiss`, the `OnDialogHandlerListener` interface and the class's `View.OnClickListener` implementation all stay. The activity probably also calls `dismiss()` from its confirm handler, and that keeps working because the `dialog` field remains.

One comment elsewhere would turn false. In `onClick`, the image branch says the picture arrives later through the activity callback registered in `initClick`. With that method gone, the comment has to name `initDialog` instead. The header comment talks about the constructor needing the activity and registering the callback, without naming the method, so it stays accurate.

A test for this should pin down that construction alone wires everything. After building the dialog against a WayBillInfoActivity, clicking confirm with " 1234 " typed in should deliver "1234" to the listener. Clicking the image should call `uploadImage`. Firing the activity's upload listener with a path should set the image URI to "file://" plus that path. Clicking cancel should dismiss the dialog. The prompt text should contain the title inside the fixed sentence. These are the same expectations the two-method version meets, so the test doubles as a check that merging lost nothing.

@@ -13,7 +13,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
-import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,21 +22,12 @@
 
 public class ConfirmReceiptDialog implements View.OnClickListener {
     private Dialog dialog;
-    private Context context;
-    private Button btnCancel, btnConfirm;
-    private TextView textTitle;
     private EditText etCaptchar;
     private OnDialogHandlerListener listener;
     private ImageView receiptImageView;
-    private String title;
 
     public ConfirmReceiptDialog(Context context,String title) {
-        this.context = context;
-        this.title = title;
-        
-        // initDialog must run first, since initClick attaches listeners to the views it finds.
-        initDialog();
-        initClick();
+        initDialog(context, title);
     }
 
     public void show() {
@@ -48,15 +38,13 @@
         if (dialog != null) dialog.dismiss();
     }
 
-    private void initDialog() {
+    private void initDialog(Context context, String title) {
         dialog = new Dialog(context, R.style.Translucent_Dialog);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_confirm_receipt, null);
-        textTitle = (TextView) view.findViewById(R.id.textTitle);
+        TextView textTitle = (TextView) view.findViewById(R.id.textTitle);
         etCaptchar = (EditText) view.findViewById(R.id.et_captchar);
-        btnCancel = (Button) view.findViewById(R.id.btnActionCancel);
-        btnConfirm = (Button) view.findViewById(R.id.btnActionConfirm);
         receiptImageView = (ImageView) view.findViewById(R.id.receipt_image);
 
         // The title argument is placed inside the fixed prompt sentence, not shown on its own.
@@ -66,11 +54,11 @@
         // dismiss does.
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
-    }
 
-    private void initClick() {
-        btnCancel.setOnClickListener(this);
-        btnConfirm.setOnClickListener(this);
+        // Listeners are attached in the same method that finds the views, so no separate
+        // wiring step depends on call order.
+        view.findViewById(R.id.btnActionCancel).setOnClickListener(this);
+        view.findViewById(R.id.btnActionConfirm).setOnClickListener(this);
         receiptImageView.setOnClickListener(this);
         ((WayBillInfoActivity) context).setListenner(new WayBillInfoActivity.OnUploadImageListenner() {
             @Override
@@ -96,7 +84,7 @@
             case R.id.receipt_image:
                 if (listener != null) {
                     // Only asks the listener to start an upload. The picture arrives later through
-                    // the activity callback registered in initClick.
+                    // the activity callback registered in initDialog.
                     listener.uploadImage();
                 }
                 break;
